The menu's country row is only tested for the happy path: open the list, pick the second entry, check it. Nothing checks that cancelling the list leaves the country alone, that the choice survives when the menu is opened again, or that a later pick replaces an earlier one. The test also restores the shared country only when every assertion passes, so one failure can leave Germany set for the tests that follow. The country tests should cover these cases, start from a known country and always put it back.

The only country test today is countryChosenFromTheList. It starts a MainActivity, clicks the row whose text starts with "Ülke", waits until ShadowDialog.getLatestDialog() is an AlertDialog, and checks that the list has three entries. It then clicks position 1 and asserts that the geo code is "DE" and the row reads "Ülke (Almanya)". The last two statements set the country name back to "Türkiye" and the geo code back to "TR", so later tests see the usual country.

That covers one path through the dialog and leaves three behaviours of the menu unchecked. Cancelling the list should change nothing. A choice should still be there when the menu screen is built again, because it is kept in AppPreferences and not in the activity. And picking a second country on the same screen should replace the first, in the stored code and in the row text. All three belong to the menu's job as this class describes it in its header, and none of them is pinned down.

There is also a weakness in how the shared state is handled. AppPreferences.INSTANCE is a singleton shared across tests, and the header comment says so. The restore lines run only if every assertion before them passes. Suppose "Ülke (Almanya)" does not match. Then the assertion throws, setCountryName("Türkiye") never runs, and the geo code stays "DE" for whatever runs next. The test also never sets a starting country, so its claim that the pick changed something depends on whatever an earlier test left behind.

Opening the list goes through a wait on ShadowDialog.getLatestDialog() being an AlertDialog. For a second opening in the same test, that wait is satisfied at once by the dialog from the first opening, so the code would work on a stale dialog without noticing. Any test that opens the list twice first needs a wait that only succeeds on a dialog that was not there before the click.

I therefore pull the opening into one helper, countryDialog. It records the latest dialog before clicking the row, then waits until the latest dialog is a different object and an AlertDialog, and returns it. The first call in a test behaves as before. Robolectric resets its dialog tracking between tests, so the recorded value is normally null there, and any new AlertDialog satisfies the wait. A second call waits for the fresh dialog. The recorded value is typed as android.app.Dialog, which means one new import. I prefer this to a ShadowDialog reset inside the test, because the helper says plainly what it waits for and does not touch Robolectric's bookkeeping.

A second helper, restoreCountry, holds the two lines that set "Türkiye" and "TR". Every country test calls it at the start, so the starting country is known, and again in a finally block, so the shared country is restored even when an assertion fails. I put it at the bottom of the class next to favoriteArrives, where the other small state helper already lives. Setting a known start also makes the existing test stronger: the pick now has to move the geo code from "TR" to "DE", and a leftover "DE" from an earlier run can no longer satisfy it.

countryChosenFromTheList keeps every check it has: three entries, "DE" after clicking position 1, and the row reading "Ülke (Almanya)". It also gains one check. A MainActivity started afterwards must show "Ülke (Almanya)" as well, which proves the row is built from the stored choice and not from state held in the first activity. The comment about restoring the country moves into the finally block, and it now says that the restore happens even after a failure.

The new test cancellingTheCountryListKeepsTheCountry opens the list and calls cancel on the dialog. It checks that the dialog is no longer showing, that the geo code is still "TR", and that the row still reads "Ülke (Türkiye)". Dialog.cancel dismisses directly when called on the main thread, so isShowing can be asserted right away without waiting. The expected row text follows the same "Ülke (name)" pattern that "Ülke (Almanya)" shows. The row is probably built from the stored country name, which the old restore lines already treated as Türkiye.

The new test laterCountryChoiceReplacesTheEarlierOne picks position 1 and checks "DE". It then opens the list again on the same screen, which is where the new wait in countryDialog matters, checks that the list again has three entries, and picks position 0. The only entry of the list whose identity the class pins down is position 1 as DE, which also matches the settings' country defaults checked in the first test. So I do not name a country for position 0. Instead I assert that the geo code is no longer "DE", that the row no longer reads "Ülke (Almanya)", and that a menu started afterwards shows the same row text as this one. Together these show that the second pick replaced the first and was stored.

Take a run where the row for Germany is built wrongly and reads "Ülke (Germany)". Under the present lines the assertion fails, the geo code is left as "DE", and a later test that reads the country gets Germany. Under the new lines the same assertion fails, the finally block sets "TR" and "Türkiye", and the next test starts clean. Now take a second opening in one test with the present wait. The earlier dialog satisfies the instanceof check before the click has produced anything, and performItemClick goes to the old list. With the new helper the wait holds until a different AlertDialog is the latest one.

Cancelling also covers a dismissal path. If the menu treated a dismissed list as a choice of some default entry, or cleared the country on dismissal, the geo code would leave "TR" or the row would lose "(Türkiye)", and the new test would catch it.

The class header lists what the tests cover, and it names choosing a country. I extend that entry to mention cancelling the list and changing the choice again, so the header stays accurate. The other tests, the row, text and click helpers, and everything about the cart, settings and logout stay as they are. No assertion is dropped or loosened.

One edge remains. If clicking a list item does not close the list, because the dialog uses single-choice items, the second click on the row still goes to the activity under Robolectric and opens a new dialog. For that reason I do not assert that the first dialog closes after a pick, only after cancel, where dismissal is certain.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's account menu end to end under Robolectric against StandInShop. It covers
  * store settings reaching AppConfig, AppPreferences and the option singletons, the cart row
- * following the cart database and cart-count events, choosing a country, and logout with its error
- * and guest session. Menu rows are found by the start of their text after a layout pass, so the
+ * following the cart database and cart-count events, choosing a country, cancelling that choice
+ * and changing it again, and logout with its error and guest session. Menu rows are found by the
+ * start of their text after a layout pass, so the
  * titles serve as selectors. The singletons are shared across tests, so several tests reset or
  * restore what they change.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -97,6 +99,19 @@
         ((View) row(activity, prefix).getParent()).performClick();
     }
 
+    /**
+     * Clicks the country row and returns the list dialog it opens. The wait holds out for a dialog
+     * other than the latest one before the click, so a second opening in one test does not get
+     * the earlier dialog back.
+     */
+    private static AlertDialog countryDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, "Ülke");
+        StandInShop.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storeSettingsLandWhereTheScreensReadThemAndTheDeviceIsRegistered() {
         // A fixed ANDROID_ID gives a known path under devices_tsm for the check at the end.
@@ -207,19 +222,61 @@
 
     @Test
     public void countryChosenFromTheList() {
-        MainActivity activity = start();
-        click(activity, "Ülke");
-        StandInShop.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Three countries are offered. Position 1 is DE, the same entry that the settings' country
-        // defaults list second.
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("DE", PREFS.getCountryGeoCode());
-        assertEquals("Ülke (Almanya)", text(activity, "Ülke"));
-        // Restores the shared country for later tests.
-        PREFS.setCountryName("Türkiye");
-        PREFS.setCountryGeoCode("TR");
+        // Starting from Türkiye means the pick below has to move the code from TR to DE.
+        restoreCountry();
+        MainActivity activity = start();
+        try {
+            AlertDialog dialog = countryDialog(activity);
+            // Three countries are offered. Position 1 is DE, the same entry that the settings'
+            // country defaults list second.
+            assertEquals(3, dialog.getListView().getAdapter().getCount());
+            dialog.getListView().performItemClick(null, 1, 1);
+            assertEquals("DE", PREFS.getCountryGeoCode());
+            assertEquals("Ülke (Almanya)", text(activity, "Ülke"));
+            // A menu opened afterwards reads the stored choice, so the country outlives the
+            // screen it was picked on.
+            assertEquals("Ülke (Almanya)", text(start(), "Ülke"));
+        } finally {
+            // Restores the shared country for later tests, even when an assertion above fails.
+            restoreCountry();
+        }
+    }
+
+    @Test
+    public void cancellingTheCountryListKeepsTheCountry() {
+        restoreCountry();
+        MainActivity activity = start();
+        try {
+            AlertDialog dialog = countryDialog(activity);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // Closing the list without a pick leaves both the stored code and the row as they were.
+            assertEquals("TR", PREFS.getCountryGeoCode());
+            assertEquals("Ülke (Türkiye)", text(activity, "Ülke"));
+        } finally {
+            restoreCountry();
+        }
+    }
+
+    @Test
+    public void laterCountryChoiceReplacesTheEarlierOne() {
+        restoreCountry();
+        MainActivity activity = start();
+        try {
+            countryDialog(activity).getListView().performItemClick(null, 1, 1);
+            assertEquals("DE", PREFS.getCountryGeoCode());
+            // The list opens again on the same screen with the same three countries; position 0
+            // is another country than DE.
+            AlertDialog again = countryDialog(activity);
+            assertEquals(3, again.getListView().getAdapter().getCount());
+            again.getListView().performItemClick(null, 0, 0);
+            assertFalse("DE".equals(PREFS.getCountryGeoCode()));
+            assertFalse("Ülke (Almanya)".equals(text(activity, "Ülke")));
+            // A menu opened afterwards shows the later pick, not the earlier one.
+            assertEquals(text(activity, "Ülke"), text(start(), "Ülke"));
+        } finally {
+            restoreCountry();
+        }
     }
 
     @Test
@@ -263,4 +320,10 @@
                 .setValue(new FirebaseProductModel(id, 1L));
         return CONFIG.existProductInFirebase(id);
     }
+
+    /** Puts the shared country back to Türkiye, the country the other tests expect. */
+    private static void restoreCountry() {
+        PREFS.setCountryName("Türkiye");
+        PREFS.setCountryGeoCode("TR");
+    }
 }
